A Position knows which unit its coordinates are in, but nothing outside the class can read that unit or combine two positions while respecting it. Callers work out offsets, such as machine position minus work offset, or points partway along a move, by subtracting or scaling raw coordinates by hand. If the two positions are in different units, the result is silently wrong. Positions should be able to report their unit. They should also support sum, difference, straight-line distance and interpolation between positions, and any position in another unit should be converted before it is combined.

Today a Position is a Point3D plus a Unit field that defaults to inches. It can be built from raw numbers, copied from another Position, or taken from a UnitPosition. It can rescale itself through toUnit and be read back through getX, getY and getZ. That covers building and converting a single point. It does nothing for the work that actually happens with positions in this program: combining two of them.

I know of at least two places in the program that do that combining by hand. The response handler computes the current position as machinePosition.getX() - wco.getX(), and does the same for the other axes, before building a new Position from the differences. The G-code parse helper builds intermediate points along a move by taking previous.getZ() plus a fraction of end.getZ() - previous.getZ(). Both work only because, in practice, both operands probably share a unit. Nothing guarantees it. The unit field is private and has no getter, so a caller cannot even check. A caller that takes one operand from a UnitPosition in millimetres, through from(UnitPosition), and the other from raw inches gets a meaningless number with no warning.

The root cause is that the class keeps the unit but offers no operation that uses it, so every caller has to pretend units do not exist. I want the class to own the arithmetic. A sum, a difference, a distance and an interpolation between two positions should each bring the other operand into this position's unit before touching the numbers. The unit should also be readable through a plain getUnit().

I convert the other operand into the receiver's unit rather than normalising both to inches or millimetres. The receiver's unit is the one the caller chose to work in. The result of a.minus(b) then naturally carries a's unit, which matches how toUnit already treats the receiver as the reference. Normalising to a fixed unit would surprise a caller who works in millimetres and gets inches back.

For the conversion itself I use UnitUtils.scale exactly the way toUnit does. toUnit multiplies the coordinates by scale(this.unit, unitTo), so the factor that takes the other position's values into ours is scale(other.unit, this.unit). When the units already match I skip the call and use the other point as it is. Point3D is immutable, so handing back its reference cannot leak mutation. I put this in one private helper that returns a Point3D. A second small private helper turns a Point3D and a unit back into a Position, so each public method stays a single expression over Point3D's own add, subtract, multiply and distance.

I considered building the new methods on other.toUnit(this.unit). That would work for reading, but toUnit hands back the very same instance when the units match. I would rather not route new code through that aliasing when all I need is a point. Point3D also already has the vector operations, so going through it directly avoids spelling out three coordinates in every method.

Every new method that returns a Position returns a fresh one, even in the trivial cases. A zero fraction in interpolate is one example, and adding an origin is another. This keeps them clear of the aliasing that toUnit documents. Setters called on a sum must never reach back into either operand. Neither operand is modified, and the unit of the receiver is kept on the result. distanceTo returns a plain double measured in the receiver's unit, and I say so in its comment, because a bare number has no unit attached.

For interpolate, a fraction of 0 gives a copy of this position and 1 gives the target expressed in this unit. I do not clamp values outside 0 to 1. Extrapolating along the line is a legitimate use, and clamping would hide a caller's arithmetic mistake instead of reflecting it. I write it as this point plus fraction times (target minus this). I avoid Point3D's own interpolate because that method is not present in every JavaFX version. add, subtract, multiply and distance have been available for a long time.

Take a = Position.from(1, 2, 3), which is in inches, and b = Position.from(new UnitPosition(25.4, 0, 0, Unit.MILLIMETER)). Written by hand as today, a.getX() - b.getX() gives 1 - 25.4 = -24.4, and nothing flags the mismatch. With the new difference, b is first scaled by scale(MILLIMETER, INCH), which is probably 1/25.4, giving (1, 0, 0). a.minus(b) is then (0, 2, 3) in inches. Similarly, a.distanceTo(b) is the distance from (1, 2, 3) to (1, 0, 0), which is the square root of 13, about 3.606 inches. Today's by-hand Euclidean distance would mix 1 and 25.4 on the x axis.

For two positions in the same unit, the results are exactly the old by-hand numbers. Take p = Position.from(0, 0, 0) and q = Position.from(4, 0, 2). p.interpolate(q, 0.5) is (2, 0, 1) in inches, the same value the parse helper's formula produces for the z axis. So callers can move to the new methods later without any change in output.

Nothing existing changes. The factories, toUnit, toUnitPosition, the getters, the setters and toString keep their behaviour, so every current call site compiles and gets what it got before. I deliberately leave the four-argument from alone. For any unit other than inches it multiplies by scale(INCH, MILLIMETER), which is odd, but changing it would change what existing callers receive, and it is not part of this feature. The file header and the class comment gain a sentence each describing the unit-aware arithmetic, so the documentation matches the class.

A test should pin down several things. Mixed-unit minus and plus should convert the argument and keep the receiver's unit, using the example above. distanceTo should be symmetric in value only when both positions are expressed in the same unit. interpolate at fractions 0, 1, 0.5 and 2 should behave as described. The result of every operation should be a distinct instance, so that calling setX on it leaves both operands untouched. getUnit should report inches for origin() and the given unit for positions built from a UnitPosition.

@@ -2,7 +2,9 @@
  * Holds a mutable 3D point together with the unit its coordinates are in, which is inches unless a
  * unit is passed. Factories build positions from raw coordinates, from another Position or from a
  * UnitPosition. toUnit rescales through UnitUtils.scale, and toUnitPosition converts back, so the
- * two types can be exchanged.
+ * two types can be exchanged. Sums, differences, distances and interpolations between positions
+ * first bring the other position into this position's unit, so positions in different units can be
+ * combined safely.
  */
 package com.brivotia.cnc.core.visualizer;
 
@@ -13,7 +15,8 @@
 import javafx.geometry.Point3D;
 
 /**
- * The position in space.
+ * The position in space. The arithmetic methods never modify either operand and always return a new
+ * position in the unit of the position they are called on.
  */
 public class Position {
 
@@ -32,6 +35,22 @@
   private Position(double x, double y, double z, Unit unit) {
     this.point = new Point3D(x, y, z);
     this.unit = unit;
+  }
+
+  private static Position fromPoint(Point3D point, Unit unit) {
+    return new Position(point.getX(), point.getY(), point.getZ(), unit);
+  }
+
+  /**
+   * The coordinates of the other position expressed in this position's unit. Point3D is immutable, so
+   * the other point may be returned as it is when the units already match.
+   */
+  private Point3D pointInThisUnit(Position other) {
+    if (other.unit == this.unit) {
+      return other.point;
+    }
+    double scale = UnitUtils.scale(other.unit, this.unit);
+    return other.point.multiply(scale);
   }
 
   public static Position origin() {
@@ -81,6 +100,23 @@
     return new Position(point.getX() * scale, point.getY() * scale, point.getZ() * scale, unitTo);
   }
 
+  /**
+   * Returns a new position that is the sum of this position and the other one. The other position is
+   * first expressed in this position's unit, and the result keeps this unit.
+   */
+  public Position plus(Position other) {
+    return fromPoint(point.add(pointInThisUnit(other)), unit);
+  }
+
+  /**
+   * Returns a new position that is this position minus the other one, for example a machine position
+   * minus a work coordinate offset. The other position is first expressed in this position's unit,
+   * and the result keeps this unit.
+   */
+  public Position minus(Position other) {
+    return fromPoint(point.subtract(pointInThisUnit(other)), unit);
+  }
+
   public double getX() {
     return this.point.getX();
   }
@@ -91,6 +127,10 @@
 
   public double getZ() {
     return this.point.getZ();
+  }
+
+  public Unit getUnit() {
+    return this.unit;
   }
 
   /**
@@ -109,6 +149,24 @@
     this.point = new Point3D(point.getX(), point.getY(), z);
   }
 
+  /**
+   * Straight-line distance between this position and the other one, measured in this position's
+   * unit.
+   */
+  public double distanceTo(Position other) {
+    return point.distance(pointInThisUnit(other));
+  }
+
+  /**
+   * Returns a new position at the given fraction of the way from this position to the target: 0 gives
+   * a copy of this position and 1 gives the target expressed in this unit. Fractions outside 0..1 are
+   * not clamped and extrapolate along the same line.
+   */
+  public Position interpolate(Position target, double fraction) {
+    Point3D to = pointInThisUnit(target);
+    return fromPoint(point.add(to.subtract(point).multiply(fraction)), unit);
+  }
+
   @Override
   public String toString() {
     return "[x = " + point.getX() + ", y = " + point.getY() + ", z = " + point.getZ() + "]";
